The teaching-group detail screen can only ever show the group it was created with. The group is read once from the fragment arguments in onCreateView. The parent screen keeps one instance of this fragment, and that instance has no way to switch to another group in place. Nothing clears the previous group's teachers, count or leader. A reply to an older request could still land on screen. The group on show is also not kept across recreation. The same fragment should be able to show a different group cleanly and remember which group it is showing.

Today the whole life of this fragment is fixed in onCreateView. It reads a TeacherGroupResp from getArguments() under the key "teacherGroupResp" and stores it in teacherGroupResp. It then calls initView, which wires the views, attaches the adapter and, only if the group is non-null, sets the group name and remarks and calls getData with the group id. That is the only path from a group to the screen. No public method accepts a group, so the one field that drives everything can only be set from the arguments.

That does not fit how the fragment is used. The parent keeps it in a teacherGroupDetailFragment field, creates it with new and registers a back callback through setGroupBack. A parent that keeps the instance around will probably want to show it again for a different group. Fragment arguments are the wrong tool for that, because they cannot be replaced once the fragment's state has been saved. The parent would have to throw the instance away and build a new one each time.

So I want a public way to hand the fragment a new group, and I want it to behave correctly whether or not the view exists yet. I will add showGroup(TeacherGroupResp). Before the view is created, it only stores the group, and onCreateView must then prefer that stored group over the argument. Once the view exists, it must redraw right away. To tell the two cases apart I will use getView() rather than checking one of the TextView fields. Those fields are never cleared in onDestroyView, so they would still be non-null for a dead view. getView() returns null both before onCreateView returns and after the view is destroyed.

Redrawing for a new group is more than calling the old header code again, which is why the header logic moves out of initView into its own bindGroup. The old code assumed a blank screen. It only ever set labels and never cleared them. Its own comment says an empty response "leaves the grid, the count and the leader label as they were". That was harmless for a fresh view, but it is wrong once the previous group's data is on screen. Take a group with five teachers followed by a group with none. The new group's name would sit above the old group's five teachers, the old count and the old leader. bindGroup therefore first clears the grid by passing the adapter an empty ArrayList, and blanks tvCount and tvLeaderName. Then it either fills the header and requests data, or, for a null group, blanks the name and remarks as well and stops there.

The second hazard is the network reply. getData subscribes on the IO scheduler and observes on the main thread, and the Disposable is only kept so that onDestroyView can dispose it. If the group changes while a request is in flight, the old reply could arrive after the new group's header is drawn and overwrite the grid. bindGroup disposes any earlier subscription before starting a new one. That alone should stop delivery. As a second line I pass the group itself into getData instead of just its id, and onNext drops the reply when that captured group is no longer the one in teacherGroupResp. Identity comparison is right here. I only care whether the request belongs to the group object now on screen, not whether two groups happen to be equal.

Passing the group into getData has another benefit. The leader lookup used to read teacherGroupResp.getLeaderIds() from the field inside onNext, which means "whatever group is current when the reply lands". With the captured group, the leader ids always come from the same group whose id was requested. I keep the lookup exactly as it was in behaviour. It skips when the leader list is empty, takes only the first entry, unboxes it with intValue(), compares it with each teacher's id, and sets the label on the first match.

An empty reply now has to set something explicitly. Because bindGroup has already cleared everything, an empty reply shows the cleared grid and leader label, and the count is filled with 0 through the same group_teacher_count format string. Leaving the count blank would look the same as a request that never came back. The format argument stays an int, as it was for teacherInfos.size(). For a non-empty reply the behaviour is unchanged: three teachers give the count string formatted with 3 and the grid updated with those three.

Saved state is the last gap. Once showGroup exists, the arguments no longer tell the truth about which group is showing. After the activity is recreated, the fragment would come back with the group it was first created for. I will override onSaveInstanceState to store the current group under the same "teacherGroupResp" key, now a constant, when it is non-null. TeacherGroupResp is already read back through getSerializable, so putSerializable needs no new assumption. onCreateView then chooses in this order: a group in savedInstanceState, then a group already in the field, then the argument.

The argument read also changes in one way a caller could notice. It used to call getArguments().getSerializable unconditionally, so a fragment shown without arguments threw there. Now that showGroup is a legitimate way to supply the group, a fragment without arguments is valid. The read is skipped when getArguments() is null, and the screen simply stays empty until a group arrives. Callers that pass arguments today get exactly what they got before: the field starts null, nothing is saved on first creation, and the argument is read as before.

I considered two alternatives. One is having the parent recreate the fragment for every group, which keeps this class untouched but pushes the transaction work onto every caller and still does nothing for stale replies. The other is a separate "reset" method that callers invoke before setting arguments, which splits one intent across two calls that must be made in order. A single showGroup that owns clearing, header, request and cancellation keeps the ordering inside the fragment.

On edge cases: showGroup(null) with a live view disposes any request and clears every label and the grid, with no request sent. showGroup before the view exists does not touch views at all, since bindGroup dereferences adapter and the TextViews. Calling showGroup twice quickly disposes the first request when the second starts. If a reply for the first still slips through, the identity check drops it. onDestroyView now also nulls disposable after disposing it, so a later bindGroup does not dispose an already-disposed handle for no reason, though that would be harmless.

The existing back-button wiring, the grid of four columns and the adapter creation in initView stay as they are. initView now ends with bindGroup instead of the inline header block, and the comment above it is reworded to say a group must be known. The file header comment is rewritten to describe the three ways a group arrives, the clearing step, the dropped stale replies and the saved state. The comments in onCreateView and onNext that described the old single-source and "leaves as they were" behaviour are replaced, since they would otherwise be false.

A test should pin down the following. A fragment created with group A, then given group B through showGroup, shows B's name and remarks at once, with an empty grid and blank count and leader before B's reply arrives. A reply for A delivered after the switch changes nothing. An empty reply for B shows a count of 0 and no leader. A fragment created without arguments but given a group through showGroup before being attached shows that group. After a recreation with saved state, the group given to showGroup, not the argument group, is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one teaching group's name, remarks, teacher count and leader, with its teachers in a
  * four-column grid. The group arrives as a serialized TeacherGroupResp under the argument key
- * "teacherGroupResp". onCreateView reads it before initView, so the header and the request can
- * both use it. initView builds the adapter and fills the header, then getData fetches the group's
- * teachers off the main thread and delivers them back on it to update the grid and labels. Closing
+ * "teacherGroupResp", or later through showGroup, which lets the same instance switch to another
+ * group. onCreateView picks a saved group first, then a group passed to showGroup, then the
+ * argument. bindGroup clears whatever the previous group left on screen, fills the header and
+ * calls getData, which fetches the group's teachers off the main thread and delivers them back on
+ * it to update the grid and labels. A reply for a group that is no longer shown is dropped. The
+ * current group is saved with the instance state, so a recreated fragment shows it again. Closing
  * the screen is left to whoever registers a GroupBack through setGroupBack.
  */
 package com.briretix.student.lib.mine.jiaoyan;
@@ -32,10 +35,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherGroupDetailFragment extends BaseWebViewFragment {
     private static final String TAG = "TeacherGroupDetailFragment";
+    private static final String KEY_GROUP = "teacherGroupResp";
 
     private RelativeLayout rlBack;
     private TextView tvGroupName;
@@ -51,6 +56,10 @@
      */
     private GroupBack groupBack;
 
+    /**
+     * The group on screen, or the one to show once the view exists. showGroup replaces it, and it
+     * is saved with the instance state under the same key as the argument.
+     */
     private TeacherGroupResp teacherGroupResp;
 
     private Disposable disposable;
@@ -65,9 +74,15 @@
         YXTLog.d(TAG, "onCreateView: before SPhoneLiveClassFragment");
         View rootView = inflater.inflate(R.layout.fragment_teachergroup_detail, container, false);
         mContext = getActivity();
-        // Arguments must be set before the fragment is shown. If the key has no entry, the group
-        // stays null and initView skips both the header and the request.
-        teacherGroupResp = (TeacherGroupResp) getArguments().getSerializable("teacherGroupResp");
+        // A group saved with the instance state wins, because showGroup may have replaced the
+        // argument's group. Otherwise a group passed to showGroup before the view existed is kept,
+        // and only then is the argument read. If none of these holds a group, it stays null and
+        // bindGroup skips both the header and the request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_GROUP) != null) {
+            teacherGroupResp = (TeacherGroupResp) savedInstanceState.getSerializable(KEY_GROUP);
+        } else if (teacherGroupResp == null && getArguments() != null) {
+            teacherGroupResp = (TeacherGroupResp) getArguments().getSerializable(KEY_GROUP);
+        }
         initView(rootView);
         return rootView;
     }
@@ -93,19 +108,47 @@
         adapter = new TeacherGroupDetailAdapter(mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The header is filled and the teachers are requested only when a group was passed in;
+        // The header is filled and the teachers are requested only when a group is known;
         // otherwise the labels and the grid stay empty.
-        if (teacherGroupResp != null) {
-            tvGroupName.setText(teacherGroupResp.getGroupName());
-            tvDetail.setText(teacherGroupResp.getRemarks());
-            getData(teacherGroupResp.getGroupId());
-        }
-    }
-
-    private void getData(long groupId) {
+        bindGroup();
+    }
+
+    /**
+     * Shows another group on this fragment. Before the view exists the group is only kept, and
+     * onCreateView shows it; afterwards the screen is cleared and the new group's teachers are
+     * requested at once. Passing null clears the screen and requests nothing.
+     */
+    public void showGroup(TeacherGroupResp group) {
+        teacherGroupResp = group;
+        if (getView() != null) {
+            bindGroup();
+        }
+    }
+
+    private void bindGroup() {
+        // Drop the request of the previous group, so its reply cannot land on the new one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // Whatever the previous group left on screen is cleared first.
+        adapter.updateData(new ArrayList<>());
+        tvCount.setText("");
+        tvLeaderName.setText("");
+        if (teacherGroupResp == null) {
+            tvGroupName.setText("");
+            tvDetail.setText("");
+            return;
+        }
+        tvGroupName.setText(teacherGroupResp.getGroupName());
+        tvDetail.setText(teacherGroupResp.getRemarks());
+        getData(teacherGroupResp);
+    }
+
+    private void getData(final TeacherGroupResp group) {
         // The request runs on the IO scheduler and its results are observed on the main thread,
         // because onNext writes to views.
-        RetrofitHelper.getService().getTeachers(new GetTeacherByGroupIdReq(groupId))
+        RetrofitHelper.getService().getTeachers(new GetTeacherByGroupIdReq(group.getGroupId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TeacherInfo>>() {
@@ -116,27 +159,32 @@
 
                     @Override
                     public void onNext(List<TeacherInfo> teacherInfos) {
-                        // An empty response leaves the grid, the count and the leader label as
-                        // they were.
-                        if (teacherInfos.size() != 0) {
-                            adapter.updateData(teacherInfos);
-                            // The count format string is filled with the list size, so a list of 5
-                            // teachers formats the string with 5.
-                            tvCount.setText(String.format(mContext.getString(R.string.group_teacher_count), teacherInfos.size()));
-
-                            // show the name of the first leader found in the list
-                            for (TeacherInfo item : teacherInfos) {
-                                // Only the first entry of getLeaderIds is used; it is unboxed,
-                                // then compared with each teacher's id. The leader label is set
-                                // only when a match is found.
-                                if (!teacherGroupResp.getLeaderIds().isEmpty()
-                                        && item.id == teacherGroupResp.getLeaderIds().get(0).intValue()) {
-                                    tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), item.name));
-                                    break;
-                                }
+                        // A reply for a group that has since been replaced is dropped.
+                        if (group != teacherGroupResp) {
+                            return;
+                        }
+                        // An empty response leaves the grid and the leader label empty, as
+                        // bindGroup left them, and shows a count of 0.
+                        if (teacherInfos.size() == 0) {
+                            tvCount.setText(String.format(mContext.getString(R.string.group_teacher_count), 0));
+                            return;
+                        }
+                        adapter.updateData(teacherInfos);
+                        // The count format string is filled with the list size, so a list of 5
+                        // teachers formats the string with 5.
+                        tvCount.setText(String.format(mContext.getString(R.string.group_teacher_count), teacherInfos.size()));
+
+                        // show the name of the first leader found in the list
+                        for (TeacherInfo item : teacherInfos) {
+                            // Only the first entry of the requested group's getLeaderIds is used;
+                            // it is unboxed, then compared with each teacher's id. The leader
+                            // label is set only when a match is found.
+                            if (!group.getLeaderIds().isEmpty()
+                                    && item.id == group.getLeaderIds().get(0).intValue()) {
+                                tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), item.name));
+                                break;
                             }
                         }
-
                     }
 
                     @Override
@@ -156,8 +204,18 @@
     public void onDestroyView() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group on screen may differ from the argument once showGroup has been used.
+        if (teacherGroupResp != null) {
+            outState.putSerializable(KEY_GROUP, teacherGroupResp);
+        }
     }
 
     /**
